Every colour filter chip shows the same red and green swatch, whatever colour the filter stands for. A shopper looking at "Navy" or "Black" sees a swatch that contradicts the label. The swatch should match the colour or colours in the filter's name, ignoring case, and cope with names such as "Light Blue" and "Black/White". Names starting with "Multi" should keep the red and green pair. If a name contains no common colour that we recognise, the chip should show no swatch rather than a wrong one. Chips for other filters, and existing callers, must be unaffected.

The swatch in `FilterChip` carries no information today. When `isColour` is true, the chip calls `ColoursContent(listOf(Color.Red, Color.Green))`, and that list is a constant. Nothing from `filter` reaches it, so the `isColour` flag only decides whether a swatch appears, never what it looks like. A swatch exists to let someone recognise a colour faster than by reading, so one that disagrees with the label is worse than none.

The colour has to come from somewhere, and the filter's name is the one piece of data the chip already has that describes it. I could add a parameter and let callers pass the colours, but then every caller would need the same name-to-colour knowledge, and the red and green pair would remain for any caller that passed nothing. Resolving the colours from `filter.name` inside this file keeps the signature as it is and corrects every colour chip at once. The table is a plain map from lower-case words to Compose `Color` values, using the built-in constants where they exist and explicit ARGB values for shades such as navy and beige.

Names are unlikely to be single tidy words, so an exact lookup on the whole name would miss too much. I split the name first into parts on "/", "&", "," and " and ", because each part probably names a separate colour. Within a part I split on spaces and hyphens and take the first word the table knows. One colour per part matters for "Navy Blue", which should give navy alone and not navy beside a second blue. It also lets "Light Blue" fall through to blue, because "light" is not in the table. The result is an approximation of the shade, which is acceptable for a small swatch next to the full label.

Two inputs show the difference. For a colour filter named "Navy", the present code passes red and green to `ColoursContent`, while the new code passes a single colour, `Color(0xFF000080)`. For "Black/White", the present code again passes red and green, while the new code passes black and white in that order. A filter named "Red" goes from the red and green pair to red alone.

Names starting with "Multi" need their own rule, since no single table entry describes them. The existing pair is a reasonable sign for several colours, so I keep red and green there, and the prefix check covers "Multi", "Multicoloured" and "Multi-coloured" alike. For a name with no known word, such as "Leopard", the resolved list is empty and the chip skips `ColoursContent` altogether. Falling back to the old pair would bring back the misleading swatch, and a neutral grey would look like a real grey filter.

The lookup lower-cases the name with `lowercase()`, which does not depend on the device locale, so "WHITE" resolves the same way everywhere. Matching whole words also avoids accidents such as finding "red" inside "Redwood". I apply `distinct()` to the resolved list so that a name like "Light Blue/Blue" does not show the same colour twice. When `isColour` is false the list is empty without any lookup, so a size filter that happens to contain a colour word still gets no swatch.

One thing remains to be checked outside this function: `ColoursContent` has so far been given exactly two colours here, and it will now receive one, two or occasionally more. It takes a list, so it probably draws one mark per entry, but its layout with a single colour deserves a look. White and cream on the unselected chip's background deserve the same look, because they may need an outline to stand out.

A test should pin down the name resolution: "Navy" gives one colour, "navy blue" gives the same one, "Black/White" gives two in order, "Multi" gives red and green, and "Leopard" gives an empty list. The resolver is private, so those cases would have to go through the composable or wait until it is made internal. The header comment also has to change, because it promises a swatch for every colour filter, and that stops being true for unrecognised names.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable pill for a search filter: a raised, rounded surface whose background and text
  * colours depend on whether the filter is selected. It shows the filter name and, for colour
- * filters, a swatch before it. Taps go straight to the caller's onClick. The chip keeps no state
+ * filters, a swatch before it in the colours that the name mentions; a name with no known colour
+ * gets no swatch. Taps go straight to the caller's onClick. The chip keeps no state
  * of its own, so its look only changes when the caller passes in an updated filter.
  */
 package uk.co.ralvavio.nbrownapp.product.feature.plp.bottomsheets.filters
@@ -25,6 +26,41 @@
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 
+// Lower-case colour words that can appear in a filter name, with the colour each one is drawn in.
+private val swatchColoursByWord = mapOf(
+    "black" to Color.Black,
+    "white" to Color.White,
+    "cream" to Color(0xFFFFFDD0),
+    "beige" to Color(0xFFF5F5DC),
+    "grey" to Color.Gray,
+    "gray" to Color.Gray,
+    "silver" to Color(0xFFC0C0C0),
+    "gold" to Color(0xFFFFD700),
+    "brown" to Color(0xFFA52A2A),
+    "red" to Color.Red,
+    "pink" to Color(0xFFFFC0CB),
+    "orange" to Color(0xFFFFA500),
+    "yellow" to Color.Yellow,
+    "green" to Color.Green,
+    "blue" to Color.Blue,
+    "navy" to Color(0xFF000080),
+    "purple" to Color(0xFF800080)
+)
+
+// Each part of a name like "Black/White" gives at most one colour, taken from its first known word,
+// so "Light Blue" is blue and "Navy Blue" is only navy. The list is empty if no word is known.
+private fun swatchColours(name: String): List<Color> {
+    if (name.trim().startsWith("multi", ignoreCase = true)) {
+        return listOf(Color.Red, Color.Green)
+    }
+    return name.lowercase()
+        .split("/", "&", ",", " and ")
+        .mapNotNull { part ->
+            part.split(" ", "-").firstNotNullOfOrNull { word -> swatchColoursByWord[word] }
+        }
+        .distinct()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterChip(
@@ -36,6 +72,7 @@
     // text, so color2 is the background in one state and the text colour in the other.
     val background = Color((if (filter.isSelected) AppColors.color9 else AppColors.color2).toULong())
     val textColour = Color((if (filter.isSelected) AppColors.color2 else AppColors.color1).toULong())
+    val swatch = if (isColour) swatchColours(filter.name) else emptyList()
 
     // The 80dp minimum width stops short names from producing tiny chips, while longer names widen
     // the chip and the height stays fixed at 56dp.
@@ -54,8 +91,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Center)
             ) {
-                if (isColour) {
-                    ColoursContent(listOf(Color.Red, Color.Green))
+                if (swatch.isNotEmpty()) {
+                    ColoursContent(swatch)
                 }
 
                 Text(
